The private ringtone copies are named only after the source file's last path segment. Two different ringtones whose files share a name, such as two "ring.ogg" files in different folders, end up in one copy. The later copy overwrites the earlier, so one alarm plays the other's sound while the device is locked. Deleting one ringtone's copy can also remove a file that another enabled alarm still needs.

A copy can also be cut short and leave a truncated file under its final name. Its URI mapping is recorded even when the copy fails.

Each ringtone should keep its own complete copy. The URI should be recorded only once that copy exists.

The copy task resolves the ringtone URI to a file path and takes the last path segment as the destination name. It then writes straight into the rings directory under that name. The comment above the destination already admits the weakness: two URIs whose files share a name write to the same copy. The skip check only protects the case where this URI has already recorded that same name. A file of that name recorded for another URI is simply overwritten, and so is a file recorded for no URI at all.

Here is a concrete case. Alarm A uses a media URI that resolves to a ring.ogg in the music folder. Alarm B uses a different URI that resolves to a ring.ogg in the ringtones folder. Copying A records A → ring.ogg and writes A's bytes. Copying B finds nothing recorded for B, so the skip check fails. It records B → ring.ogg and overwrites the file with B's bytes. When the device is locked, the player asks getRingFilePath for A. It gets the path to ring.ogg and plays B's sound.

The delete path has the same problem in reverse. deleteRingFile only refuses to delete when an enabled alarm has the same URI string. If B is later disabled and its copy deleted, the lookup for B gives ring.ogg and the file goes away, even though enabled alarm A still records that name. DeleteUnusedRingsTask does not have this problem, because it keeps any file whose name is recorded for some enabled alarm. That is why I leave it alone.

The second weakness is the order of work inside the copy. RingtoneUriStore.saveRingtoneData runs before any stream is opened, and the output stream opens directly on the final file. A source that cannot be opened leaves a mapping that points at nothing. That case is harmless for lookups, since getRingFilePath checks existence, but the mapping is still wrong. A read error halfway through is worse. It leaves a partial file under the recorded name. getRingFilePath happily returns it, and the next copyRingtone sees the file existing with a matching recorded name and skips, so the truncated copy stays for good.

For naming, I keep the base name whenever it is free, so the common single-ringtone case produces exactly the same file as now. The copy the alarm service expects under the source file's name stays where it is. When another alarm's URI already records the base name, the copy gets a numbered variant. The suffix goes before the extension, so "ring.ogg" becomes "ring_1.ogg", then "ring_2.ogg", and so on. A name without an extension, or one whose only dot is the first character, gets the suffix appended at the end.

Numbering is capped at a fixed number of attempts. Running out makes the task log and return false rather than loop without end.

To know which names are taken, I walk AlarmDbHelper.getAllAlarms once. I collect the recorded name of every alarm whose URI string differs from the one being copied, whether that alarm is enabled or not. I include disabled alarms deliberately. A disabled alarm's copy may already be gone, but its mapping still exists. When it is re-enabled and copied again, it would otherwise reclaim a name that is now in use. Alarms sharing this very URI are excluded, because they rightly share one copy.

I considered naming copies after a hash of the URI. That would always be unique, but it would rename every existing copy, break the expectation that a copy carries its source file's name, and force a full recopy after upgrade. A reverse lookup from name to URI in the store would be neater. The store only offers lookup by URI, though, and I do not want to change its stored format. Walking the alarms uses only calls this file already makes.

Stability matters, so the name already recorded for this URI wins. It wins when it is one of the numbered variants of the current base name and no other alarm URI claims it. Without that rule, once A is deleted, B's next copy would move from "ring_1.ogg" back to "ring.ogg". That would rewrite the file for nothing and leave the old one for the unused-file sweep. With the rule, B keeps "ring_1.ogg". The file exists and the recorded name matches, so the existing skip check returns false exactly as it does today.

For the copy itself, bytes go to a sibling file named after the chosen name plus a ".tmp" suffix. Only when the stream loop finished does the task rename that file onto the final name and then record the mapping. Rename within one directory replaces an existing target in one step on the device's file system, probably, so a reader never sees a half-written copy. If the rename fails, or saving the mapping throws, the task reports failure.

On any failure the leftover temporary file is deleted. A source that cannot be opened still fails before the temporary file is created, so there is nothing to clean in that case. The only caller-visible difference there is that no mapping gets recorded for the failed URI. getRingFilePath returned null for that URI before and still does.

A temporary file that somehow survives, for example after a process kill, is not recorded for any alarm. The unused-file sweep then deletes it. AsyncTask.execute runs these tasks one after another on the serial executor, so the sweep cannot race a copy that is still writing.

In deleteRingFile, after the recorded name is known, I add a second guard. Any enabled alarm whose URI records that same name keeps the file. With unique names this rarely triggers for new copies, but it protects mappings written under the old scheme, where two URIs already point at one name. Those legacy collisions keep whatever bytes were written last. Only a fresh copy of the overwritten ringtone under a new name would repair that, and its recorded name is reused if free, so such data probably stays as it is until the alarm's ringtone changes.

Tests should pin several things down. Copying one ringtone still produces the file named after the source and getRingFilePath returns it. Copying a second URI whose file shares that name yields a "_1" variant, and both paths stay distinct with their own bytes. Copying a vanished source leaves no mapping, no file and no temporary file. deleteRingFile for a disabled URI keeps the file while an enabled alarm with a different URI records the same name. A second copyRingtone of an already copied URI is still skipped.

@@ -43,6 +43,16 @@
      */
     public static File RING_FILE_DIR;
 
+    /**
+     * Suffix of the partial file a copy writes before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How many numbered variants of a file name are tried before a copy gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
     /**
      * 创建存放铃声文件夹
@@ -167,6 +177,16 @@
                 Logger.error("FbeRingUtils", "delete file name is null");
                 return;
             }
+            // A different ringtone URI may record the same name (copies made before names were
+            // kept unique); an enabled alarm whose URI records this name also keeps the file.
+            for (Alarm alarm : alarmList) {
+                if (alarm.getAlertUri() != null && alarm.isEnabled()
+                        && TextUtils.equals(
+                        RingtoneUriStore.getFileNameFromUri(context, alarm.getAlertUri()), fileName)) {
+                    Logger.error("FbeRingUtils", "there is other alarm using the ring file, do not delete");
+                    return;
+                }
+            }
             File ringFile = new File(RING_FILE_DIR, fileName);
             Logger.info("FbeRingUtils", "delete ring file: " + ringFile);
             // Only the file is removed; its name-to-URI entry in RingtoneUriStore stays, and the
@@ -225,9 +245,10 @@
 
 
     /**
-     * Copies one ringtone into the rings directory and records its file name for the URI; it
-     * returns false when the context is gone, the source cannot be resolved or opened, or the same
-     * copy is already recorded.
+     * Copies one ringtone into the rings directory under a name no other alarm's URI records,
+     * writing a temporary file first and moving it into place, and records the name for the URI
+     * only after the copy succeeds; it returns false when the context is gone, the source cannot
+     * be resolved or opened, no free name is found, or the same copy is already recorded.
      */
     public static class CopyRingTask extends AsyncTask<Void, Void, Boolean> {
         public Uri uri;
@@ -247,6 +268,57 @@
             return Uri.parse(uriStr).getLastPathSegment();
         }
 
+        /**
+         * Returns the index-th variant of baseName: index 0 is baseName itself, and e.g. index 2
+         * of "ring.ogg" gives "ring_2.ogg".
+         */
+        public static String numberedFileName(String baseName, int index) {
+            if (index == 0) {
+                return baseName;
+            }
+            int dot = baseName.lastIndexOf('.');
+            if (dot <= 0) {
+                return baseName + "_" + index;
+            }
+            return baseName.substring(0, dot) + "_" + index + baseName.substring(dot);
+        }
+
+        /**
+         * Picks the destination name for this URI: the name already recorded for it when that
+         * name is a variant of baseName that no other alarm URI records, otherwise the first
+         * variant of baseName that no other alarm URI records; null when every variant is taken.
+         */
+        public String chooseFileName(Context context, String baseName, String savedFileName) {
+            ArrayList<String> otherNames = new ArrayList<>();
+            ArrayList<Alarm> alarmList = AlarmDbHelper.getAllAlarms(context);
+            for (Alarm alarm : alarmList) {
+                Uri alarmUri = alarm.getAlertUri();
+                if (alarmUri == null || TextUtils.equals(alarmUri.toString(), uri.toString())) {
+                    continue;
+                }
+                String otherName = RingtoneUriStore.getFileNameFromUri(context, alarmUri);
+                if (!TextUtils.isEmpty(otherName)) {
+                    otherNames.add(otherName);
+                }
+            }
+
+            if (!TextUtils.isEmpty(savedFileName) && !otherNames.contains(savedFileName)) {
+                for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                    if (TextUtils.equals(savedFileName, numberedFileName(baseName, i))) {
+                        return savedFileName;
+                    }
+                }
+            }
+
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String candidate = numberedFileName(baseName, i);
+                if (!otherNames.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.Q)
         public Boolean doInBackground(Void... voids) {
@@ -266,22 +338,29 @@
                 Logger.debug("FbeRingUtils", "copy file ringPath is null");
                 return false;
             }
-            String fileName = parseFileName(ringPath);
-            if (TextUtils.isEmpty(fileName)) {
+            String baseName = parseFileName(ringPath);
+            if (TextUtils.isEmpty(baseName)) {
                 Logger.debug("FbeRingUtils", "copy file fileName is null");
                 return false;
             }
-            // The destination is named after the source file, so two URIs whose files share a name
-            // write to the same copy.
+            String savedFileName = RingtoneUriStore.getFileNameFromUri(contextRef.get(), uri);
+            // The destination is named after the source file, numbered when another alarm's URI
+            // already records that name, so different ringtones whose files share a name keep
+            // separate copies.
+            String fileName = chooseFileName(contextRef.get(), baseName, savedFileName);
+            if (TextUtils.isEmpty(fileName)) {
+                Logger.error("FbeRingUtils", "copy file no free name for " + baseName);
+                return false;
+            }
             File dstRingFile = new File(getRingDir(), fileName);
+            File tmpRingFile = new File(getRingDir(), fileName + TEMP_SUFFIX);
 
             Logger.debug("FbeRingUtils", "copyFile fromPath:" + ringPath + " fileName: " + fileName);
             boolean success = false;
 
-            String savedFileName = RingtoneUriStore.getFileNameFromUri(contextRef.get(), uri);
-            // The copy is skipped, returning false, only when the file exists and the name already
-            // recorded for this URI matches; a file of that name recorded for another URI, or not
-            // recorded at all, is overwritten.
+            // The copy is skipped, returning false, only when the file exists and the chosen name
+            // is the one already recorded for this URI; no other alarm URI records the chosen
+            // name, so an existing file under it that is not recorded for this URI is overwritten.
             if (dstRingFile.exists()
                     && !TextUtils.isEmpty(savedFileName)
                     && TextUtils.equals(savedFileName, fileName)) {
@@ -292,10 +371,6 @@
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                // The mapping is written before any stream is opened, so it stays recorded even if
-                // the copy below fails.
-                RingtoneUriStore.saveRingtoneData(contextRef.get(), uri, fileName);
-
                 if (isLegacy) {
                     inputStream = new FileInputStream(ringPath);
                 } else {
@@ -313,11 +388,13 @@
                         throw e;
                     }
                 }
-                outputStream = new FileOutputStream(dstRingFile);
+                // Bytes go to a temporary file first, so a failed copy never leaves a truncated
+                // file under the final name.
+                outputStream = new FileOutputStream(tmpRingFile);
                 byte[] buf = new byte[1024];
                 int len;
                 // A source that cannot be opened ends the copy in the catch below, before the
-                // destination file is created, and the task reports failure.
+                // temporary file is created, and the task reports failure.
                 if (inputStream != null) {
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
@@ -347,6 +424,25 @@
                 }
             }
 
+            if (success) {
+                // The finished copy replaces any older file of the same name in one rename, and
+                // only then is the name recorded for the URI.
+                if (!tmpRingFile.renameTo(dstRingFile)) {
+                    Logger.error("FbeRingUtils", "copyFile rename failed: " + tmpRingFile);
+                    success = false;
+                } else {
+                    try {
+                        RingtoneUriStore.saveRingtoneData(contextRef.get(), uri, fileName);
+                    } catch (Exception e) {
+                        Logger.error("FbeRingUtils", "save ringtone data error: " + e.getMessage());
+                        success = false;
+                    }
+                }
+            }
+            if (!success && tmpRingFile.exists()) {
+                tmpRingFile.delete();
+            }
+
             Logger.debug("FbeRingUtils", "copyFile success: " + success + " to :" + dstRingFile);
             return success;
         }
